A user who puts off the rating request gets it again after the same five launches, however often they postpone. Make each postponement lengthen the wait by five launches, up to twenty, so the request nags less but never disappears by itself. The first request still comes at the fifth launch.

Today canRatingNowShown, unless the user has rated or declined, adds one to TOTAL_TIMES_PLAYED on every call and compares the result with RATING_LAUNCHES, which is 5. Rated and declined users are settled by their own flags, but somebody who keeps postponing meets the same short countdown for ever. LaunchActivity is the caller of all of these, and its reset is probably the "later" answer of the rating dialog; it is worth checking that it runs once per request, because each reset will now count.

I want the reset itself to record the postponement, since it is the one event that already means "ask again later", and LaunchActivity then needs no change. Starting the counter at a negative number would also stretch the wait, but it would give TOTAL_TIMES_PLAYED a second meaning and still need a memory of earlier resets. A separate stored number is clearer. Writing it in the same editor as the zeroed counter keeps the two values together.

With no reset behind it, a stored 4 becomes 5 and the answer is true, both now and afterwards. After one reset, the fifth call gives true under the present lines; under the new ones 5 is compared with 10, so the answer stays false until the tenth call. After two resets the wait is 15, after three it is 20, and a fourth would give 25 but is held at 20. The cap matters because growth without end would in practice silence the request for the users who never chose to decline.

Existing installations have no stored postponement, so they read 0 and keep the wait of five until their next reset. The early return for rated or declined users stays ahead of the counting. The comments that promise a fixed five launches after a reset become false and have to change too. A test should pin the fifth call on fresh preferences, the ninth and tenth calls after one reset, and the twentieth call after both three and four resets.

@@ -176,25 +176,30 @@
     fun setBookmarkResetInformed() = pref.edit().putBoolean("IS_BOOKMARK_RESET_SHOWN", true).apply()
 
     /**
-     * Counts this launch; true once RATING_LAUNCHES launches have passed since the last reset,
-     * unless the user has rated or declined.
+     * Counts this launch; true once enough launches have passed since the last reset, unless the
+     * user has rated or declined. Every reset so far makes the wait longer.
      */
     fun canRatingNowShown(): Boolean {
         // Once the user has rated or declined, the counter stops counting.
         if (pref.getBoolean("IS_USER_RATED", false) || pref.getBoolean("IS_USER_DENIED", false)) return false
-        // Example: a stored 4 becomes 5, which is saved and returns true. Every later launch also
-        // returns true until resetTotalTimesPlayed sets the count to 0.
+        // Example: before any reset, a stored 4 becomes 5, which is saved and returns true. Every
+        // later launch also returns true until resetTotalTimesPlayed sets the count to 0.
         val count = pref.getInt("TOTAL_TIMES_PLAYED", 0) + 1
         pref.edit().putInt("TOTAL_TIMES_PLAYED", count).apply()
-        return count >= RATING_LAUNCHES
+        val postponed = pref.getInt("RATING_POSTPONED", 0)
+        return count >= (RATING_LAUNCHES * (postponed + 1)).coerceAtMost(MAX_RATING_LAUNCHES)
     }
 
     fun setUserRated() = pref.edit().putBoolean("IS_USER_RATED", true).apply()
 
     /**
-     * Restarts the countdown; the fifth call to canRatingNowShown after this returns true.
-     */
-    fun resetTotalTimesPlayed() = pref.edit().putInt("TOTAL_TIMES_PLAYED", 0).apply()
+     * Restarts the countdown and makes it RATING_LAUNCHES launches longer than the previous one,
+     * up to MAX_RATING_LAUNCHES.
+     */
+    fun resetTotalTimesPlayed() = pref.edit()
+        .putInt("TOTAL_TIMES_PLAYED", 0)
+        .putInt("RATING_POSTPONED", pref.getInt("RATING_POSTPONED", 0) + 1)
+        .apply()
 
     fun setUserDenied() = pref.edit().putBoolean("IS_USER_DENIED", true).apply()
 
@@ -246,8 +251,13 @@
 
     companion object {
         /**
-         * The launch count at which canRatingNowShown starts returning true.
+         * The launches before the first rating request, and the step added by each reset.
          */
         private const val RATING_LAUNCHES = 5
+
+        /**
+         * The longest wait between two rating requests, in launches.
+         */
+        private const val MAX_RATING_LAUNCHES = 20
     }
 }
